The multicast control receiver decodes whatever lands in its receive buffer as if it were a complete control message. A datagram shorter than the 13-byte layout is still handed to the listener. Its missing bytes are filled from the previous datagram, or from zeros if none came before, so the app can act on a track, position or show id that nobody sent. Short datagrams should be dropped and never decoded. The packet layout should also be written down in one place, so it is clear what the receiver expects on the wire.

The receive loop in `run()` builds a fresh `DatagramPacket` on each pass but always backs it with the same `BUFFER`, a 13-byte array owned by the receiver. After `socket.receive(packet)` it calls `packet.getData()`, which returns that whole shared array. It then reads byte 0 as the track, byte 1 as the control, bytes 2 to 9 as a long position through `ByteBuffer.wrap(packetData, 2, 8).getLong()`, and bytes 10 to 12 as the show id with NUL characters stripped. It never looks at `packet.getLength()`, so it never checks how many of those 13 bytes the last datagram actually wrote.

That is the weakness. `receive` writes only as many bytes as the datagram holds and leaves the rest of the array alone. A short datagram therefore lands on top of whatever the previous one left behind, and the loop decodes the mix as one message and passes it to `listener.onControlReceived`. Any stray or truncated packet on the group is enough to trigger this, and the result is a control event with plausible but invented values.

Here is an example. Suppose a full message arrives first: track 0x01, control 0x02, position bytes 00 00 00 00 00 00 03 E8, and show bytes 'A' 'B' 0x00. The current code and the new code both give show "AB", track 1, control 2, position 1000. Now a 5-byte datagram arrives: 05 06 00 00 00. Today the loop reads track 5 and control 6. It reads position from the three fresh zero bytes plus the five stale bytes 00 00 00 03 E8, which is still 1000, and show "AB" from the stale tail. The listener is told that show AB moved track 5 to 1000 with control 6, and none of that was sent. If the short datagram is the first one ever received, the stale part is the array's initial zeros, so the listener gets position 0 and an empty show id. Under the new code both short datagrams are dropped and the listener hears nothing.

I want decoding to look only at the bytes the datagram really carried, and to refuse anything too short to hold a whole message. The cleanest way is to pull decoding out of the loop into a private static `parse(DatagramPacket)` method. It returns either a fully decoded message or `null`, and the loop `continue`s on `null`. The loop then only receives, dispatches and logs, and the wire format lives in one method.

The offsets are magic numbers today: 2, 8 and 10 each appear once with no explanation, and the buffer size 13 has to agree with the 13 in the show id range by coincidence. I will name them as private constants. They are `TRACK_OFFSET`, `CONTROL_OFFSET`, `POSITION_OFFSET` and `POSITION_LENGTH`, plus `SHOW_ID_OFFSET` derived from the position fields, `SHOW_ID_LENGTH`, and `PACKET_LENGTH` derived from the show id fields. The values work out to exactly the numbers used now, 0, 1, 2, 8, 10, 3 and 13. `BUFFER` is sized from `PACKET_LENGTH`, so the buffer and the parser cannot drift apart. A class-level Javadoc describes the same layout in words, including that the position is a big-endian long. That is `ByteBuffer`'s default order, so it is already what `getLong()` reads.

The parser also respects `packet.getOffset()`. Our packets are always built with offset 0, so this changes nothing today. It does mean the parser is correct for any `DatagramPacket` handed to it, and it costs one addition per index. For the position I still wrap the array with `ByteBuffer.wrap(data, offset + POSITION_OFFSET, POSITION_LENGTH)` and call the relative `getLong()`. That reads the same eight bytes as before, starting at the wrap position.

The show id decoding stays exactly as it is. It uses `new String(...)` on the three bytes, then `.replace("\u0000", "")`, which removes every NUL, not just trailing padding. I considered cutting at the first NUL or naming a charset explicitly, but either could change the string for some byte pattern a sender might rely on. This work is about rejecting bad datagrams, not reinterpreting good ones.

One alternative the code seems to invite is clearing `BUFFER` before each receive, which would turn stale bytes into zeros. That only trades one invented message for another: the 5-byte example would become show "", position 0, still delivered to the listener. Another alternative is a fresh buffer per packet, which has the same problem and also churns allocations in a loop that spins every three seconds even when idle. The length check is the only option that stops the listener from seeing a message that was never sent.

What about datagrams longer than 13 bytes? With a 13-byte buffer, `receive` truncates them and `getLength()` reports 13, so they look like full messages and are decoded from their first 13 bytes, as they are today. I am deliberately not enlarging the buffer to detect and reject oversize datagrams. A sender that appends extra bytes currently works, and I do not want to change what the receiver accepts beyond the short case. So the condition is strictly `length < PACKET_LENGTH`. Exactly 13 bytes passes, and 12 or fewer is dropped.

A dropped datagram gets one warning log line giving its length and the expected length. Without it, a sender emitting short packets would silently produce no events, which would be hard to diagnose. This is the only new log line, and the existing debug line after dispatch still prints the same show, track, control and position fields.

To carry the four decoded values out of `parse`, I add a small private static final nested class, `ControlMessage`, with final package-visible fields and a constructor. It is private to the receiver, so nothing outside sees it. The `ControlListener` call keeps its signature and argument order, `showId, track, control, position`. Listeners receive exactly what they received before for every well-formed datagram.

The `continue` for a rejected datagram sits inside the `try`, ahead of the listener call. The existing catch blocks are unchanged: `SocketTimeoutException` is still ignored, other `IOException`s are logged, and any other exception, including one thrown by the listener, is still logged and swallowed. The `while (isStarted)` condition, the three-second timeout and the lifecycle methods are untouched. The constructor used by the injector keeps the same parameters, so wiring is unaffected.

A test should pin down four cases. First, the example 13-byte datagram from above, where the listener must receive "AB", 1, 2, 1000. Second, a short datagram after a full one, where the listener must not be called at all. Third, a short datagram as the very first packet, where again the listener must not be called. Fourth, a datagram with a non-zero offset in its backing array, which must decode the same values. A 12-byte datagram against a 13-byte one covers the exact boundary of the length check.

@@ -20,11 +20,38 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Receives show control messages over multicast and hands them to a {@link ControlListener}.
+ * <p>
+ * Each control message is a single datagram of {@link #PACKET_LENGTH} bytes:
+ * <ul>
+ * <li>byte 0: track</li>
+ * <li>byte 1: control</li>
+ * <li>bytes 2-9: position, a big-endian long</li>
+ * <li>bytes 10-12: show id, padded with NUL characters</li>
+ * </ul>
+ * Datagrams shorter than that are dropped rather than decoded.
+ */
 public class MulticastControlReceiver implements ControlReceiver, Runnable {
 
     private static final String TAG = "liveTranslate";
 
-    private final byte[] BUFFER = new byte[13];
+    private static final int TRACK_OFFSET = 0;
+
+    private static final int CONTROL_OFFSET = 1;
+
+    private static final int POSITION_OFFSET = 2;
+
+    private static final int POSITION_LENGTH = 8;
+
+    private static final int SHOW_ID_OFFSET = POSITION_OFFSET + POSITION_LENGTH;
+
+    private static final int SHOW_ID_LENGTH = 3;
+
+    /** Size in bytes of one control datagram. */
+    private static final int PACKET_LENGTH = SHOW_ID_OFFSET + SHOW_ID_LENGTH;
+
+    private final byte[] BUFFER = new byte[PACKET_LENGTH];
 
     private final Executor executor = Executors.newSingleThreadExecutor();
 
@@ -164,19 +191,14 @@
                 final DatagramPacket packet = new DatagramPacket(BUFFER, BUFFER.length);
                 socket.receive(packet);
 
-                final byte[] packetData = packet.getData();
-
-                byte track = packetData[0];
-                byte control = packetData[1];
-
-                ByteBuffer bb = ByteBuffer.wrap(packetData, 2, 8);
-                long position = bb.getLong();
-
-                String showId = new String(Arrays.copyOfRange(packetData, 10, 13)).replace("\u0000", "");
-
-                listener.onControlReceived(showId, track, control, position);
-
-                Log.d(TAG, "show: " + showId + " | track: " + track + " | control: " + control + " | position: " + position);
+                final ControlMessage message = parse(packet);
+                if (message == null) {
+                    continue;
+                }
+
+                listener.onControlReceived(message.showId, message.track, message.control, message.position);
+
+                Log.d(TAG, "show: " + message.showId + " | track: " + message.track + " | control: " + message.control + " | position: " + message.position);
 
             } catch (SocketTimeoutException e) {
                 // Do nothing.
@@ -188,4 +210,52 @@
         }
     }
 
+    /**
+     * Decodes a received control datagram, reading only the bytes it actually carried.
+     *
+     * @return the decoded message, or {@code null} when the datagram is too short to hold one.
+     */
+    private static ControlMessage parse(@NonNull DatagramPacket packet) {
+        final int length = packet.getLength();
+        if (length < PACKET_LENGTH) {
+            Log.w(TAG, "ignoring control packet of " + length + " bytes, expected " + PACKET_LENGTH + ".");
+            return null;
+        }
+
+        final byte[] data = packet.getData();
+        final int offset = packet.getOffset();
+
+        final byte track = data[offset + TRACK_OFFSET];
+        final byte control = data[offset + CONTROL_OFFSET];
+
+        final long position = ByteBuffer.wrap(data, offset + POSITION_OFFSET, POSITION_LENGTH).getLong();
+
+        final String showId = new String(
+                Arrays.copyOfRange(data, offset + SHOW_ID_OFFSET, offset + SHOW_ID_OFFSET + SHOW_ID_LENGTH))
+                .replace("\u0000", "");
+
+        return new ControlMessage(showId, track, control, position);
+    }
+
+    /**
+     * One decoded control datagram.
+     */
+    private static final class ControlMessage {
+
+        final String showId;
+
+        final byte track;
+
+        final byte control;
+
+        final long position;
+
+        ControlMessage(String showId, byte track, byte control, long position) {
+            this.showId = showId;
+            this.track = track;
+            this.control = control;
+            this.position = position;
+        }
+    }
+
 }
